A roster contact keeps its group names as a plain array, and nothing on the contact answers whether it is filed under a given group or moves it into or out of one. Every screen that regroups a contact has to copy and rebuild the array by hand, and remember that the array may be missing. It is easy to get wrong, for example by adding a group twice or leaving nothing usable behind after removing the last one. The contact should be able to answer group membership by name, and to gain or drop a group.

Today the constructor stores the groups argument as given when it is not null, and otherwise leaves the field unset. Any roster entry that arrives without groups, including one built with the three-argument constructor and null groups, therefore ends up with null. Nothing else in the class touches the field. Callers read it directly. One counts entries as `item.groups == null ? 0 : item.groups.length`, and a group list screen takes `buddy.groups.length` with no null check before it builds a longer array. So the class owns the data but offers no operations on it, and every caller that changes grouping repeats the same array handling and null handling.

I want three methods on the contact. `isInGroup` answers membership by name. `addGroup` files the contact under one more group. `removeGroup` takes it out of one. Both changing methods return whether anything changed, so a screen can tell whether it needs to send a roster update. Group membership is part of what a roster item is, the same way its jid, name and network are, so these belong next to `matchesJid` and the network queries rather than in each screen.

There is a tempting shortcut: normalise the array in the constructor, so it is never null, and let callers keep editing it in place. That would change what the existing counting and length code sees for items built without groups. It also would not stop duplicates or make removal any easier. I leave the constructor and the field's public shape alone. The new methods treat null as "no groups", and callers that read the field directly keep getting exactly what they get today.

Both changing methods replace the array instead of writing into it. If a caller is holding the old array, perhaps to compare against while building a request, that copy stays intact. The field comment will say this and also record that the field is null when the item was built without groups. When the contact is removed from its last group, `removeGroup` leaves an empty array rather than null. The group list screen dereferences the field without a check, and an empty array keeps that working. `addGroup` on a null field creates a one-element array.

Names are compared exactly with `equals`, with no folding of case. The group names come from the server as given, and "Friends" and "friends" are probably distinct groups there, so treating them as one could hide a real group. A null or empty name is refused by `addGroup` and returns false. `isInGroup` returns false for a null name, and so `removeGroup` also returns false for a null name without touching anything. If the incoming array already holds a name twice, `removeGroup` drops every copy so the contact really leaves the group. Nulls inside the array are never matched, because the comparison is `group.equals(element)`.

Some examples. For a contact with groups {"Friends"}, `addGroup("Work")` returns true and the field becomes {"Friends", "Work"}. `addGroup("Friends")` returns false and the field is the same array as before. A contact built with the three-argument constructor and null groups answers false to `isInGroup("Work")`. After `addGroup("Work")` it holds {"Work"}. For a contact holding {"Friends"}, `removeGroup("Friends")` returns true and leaves an array of length 0. The length read in the group list screen then yields 0 instead of throwing.

Tests should cover the following. A null field for membership, for adding and for removing. Adding a duplicate, which returns false and leaves the reference unchanged. Removing an absent name. Removing duplicates. The empty array left after removing the last group. A test should also confirm that a previously obtained array reference is not modified by either changing method, and that names differing only in case stay separate.

Nothing else in the class needs to change for this. Availability, status and jid matching are untouched. The header comment gets one sentence saying the contact's groups can now be queried and changed by name, and the field gets the comment described above.

@@ -3,7 +3,7 @@
  * resource, derives a name and network when absent and maps the subscription type. The query
  * methods combine the network string with either the attached session or the stored status to
  * decide availability. When a session is present, its presence and display name take precedence
- * over the stored fields.
+ * over the stored fields. Group membership can be queried and changed by group name.
  */
 package unnamed;
 
@@ -80,6 +80,19 @@
 			|| this.network.equals("buzzaa") 
 			|| this.network.equals("voipnim") 
 			|| this.network.equals("bot");
+	}
+
+	/** Names are compared exactly; a contact without groups belongs to none. */
+	public final boolean isInGroup(final String group) {
+		if (group == null || this.groups == null) {
+			return false;
+		}
+		for (int i = 0; i < this.groups.length; i++) {
+			if (group.equals(this.groups[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public RosterItem(final String jid, final String name, final String statusText, final String subscriptionType, final String[] groups, final Contact2 session, final boolean stripResource) {
@@ -147,6 +160,42 @@
 		return this.jid.toLowerCase().equals(other.toLowerCase());
 	}
 
+	/** Returns false for a null, empty or already present name and then changes nothing. */
+	public final boolean addGroup(final String group) {
+		if (group == null || group.length() == 0 || this.isInGroup(group)) {
+			return false;
+		}
+		final int count = this.groups == null ? 0 : this.groups.length;
+		final String[] result = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.groups, 0, result, 0, count);
+		}
+		result[count] = group;
+		this.groups = result;
+		return true;
+	}
+
+	/** Drops every copy of the name; the array left behind may be empty but is never null. */
+	public final boolean removeGroup(final String group) {
+		if (!this.isInGroup(group)) {
+			return false;
+		}
+		int kept = 0;
+		for (int i = 0; i < this.groups.length; i++) {
+			if (!group.equals(this.groups[i])) {
+				kept++;
+			}
+		}
+		final String[] result = new String[kept];
+		for (int i = 0, j = 0; i < this.groups.length; i++) {
+			if (!group.equals(this.groups[i])) {
+				result[j++] = this.groups[i];
+			}
+		}
+		this.groups = result;
+		return true;
+	}
+
 	/**
 	 * Lower-cased; it holds the bare jid unless the item was built with stripResource false.
 	 */
@@ -158,6 +207,10 @@
 	
 	public String name;
 	
+	/**
+	 * Null when the item was built without groups. addGroup and removeGroup replace the array
+	 * instead of writing into it.
+	 */
 	public String[] groups;
 	
 	public String network;
